Hardware Enter makes the bind-by-code screen submit the same code twice. That sends the device code twice as a scan result, or fires two invite-bind requests for one invitation code. Every editor event submits, whether the key is going down or coming up. A submitted code also leaves the soft keyboard open over the screen while the host handles it or the request runs. Typing a code and pressing Enter, Done or OK should submit exactly once and put the keyboard away. A blank entry should still show the hint as a toast and leave the user in the field to keep typing.

Today the code field's editor listener ignores both of its arguments. It calls submit for any actionId and any KeyEvent, then returns true. For a soft-keyboard action such as Done that is fine, because the listener runs once with a null event. A hardware Enter on the field is different. As far as I know the platform offers it to the listener with EditorInfo.IME_NULL and the KeyEvent twice: once with ACTION_DOWN and once with ACTION_UP. The comment above the call even says that every editor action submits whatever its actionId. So one key press runs submit twice.

The duplicate is not harmless on either path. For a device code, submit sends a CaptureFragment.ACTION_SCAN_RESULT broadcast with the "result" extra. Two broadcasts mean the host acts on the same scan twice. For an invitation code, bindByInviteCode builds a fresh RequestTemplate each time, so two invite_bind requests go out with the same uid, code and token. At best the second one fails. At worst both succeed and two success toasts and two DeviceBindSuccessActivity starts race each other. The host creates one fragment of each type, "device" and "invit", so both paths are in real use.

Take the entry "ABC123". In the device fragment, a hardware Enter today yields two broadcasts, each carrying result "ABC123". In the invite fragment it yields two invite_bind requests with code "ABC123". After the fix, the same press yields one broadcast or one request. A tap on the soft keyboard's Done gives one submission before and after. A tap on OK also gives one submission before and after, because the click listener is untouched.

I still want the listener to stay permissive about which soft action the layout configures. I cannot tell whether the field uses Done, Go, Next or nothing at all, and I don't want a layout tweak to silently stop the keyboard from submitting. So the rule keys on the event rather than on a whitelist of action ids. A null event means the input method performed its action, and that submits and is consumed. A non-null event that is Enter or numpad Enter, arriving with IME_NULL, is consumed on both halves, but only ACTION_UP submits. Any other key event is not ours, so the listener returns false and the framework handles it normally.

Submitting on the release rather than the press keeps the down half consumed. Otherwise the framework could treat it as a newline or focus move. It also lets a press that starts elsewhere and ends on the field count once.

I considered a time-based debounce or an "already submitting" flag instead. A debounce would also swallow a legitimate quick retry after a blank-input toast. An in-flight flag has a worse problem: it needs to be cleared when the invite request fails. Only onResponseNormal is overridden here, and every other outcome goes through DefaultHttpListener, whose callbacks I would have to rely on blind. A stuck flag would leave the field dead after one failed bind. Fixing the key-event pairing removes the duplicate at its source with no state to reset, so that is the route I take.

Numpad Enter is listed alongside Enter because today any key event submits. Dropping numpad Enter would quietly lose a way to submit that works now. KEYCODE_NUMPAD_ENTER is a compile-time int constant, so referencing it costs nothing on older devices. Other keys previously also reached submit whenever the framework routed them to this listener. Returning false for them changes nothing a user would miss, since nobody submits a code with a letter key.

The second part is the keyboard. Once submit accepts a non-blank code, the user is done typing. In the device case the host takes over with the broadcast; in the invite case a network request runs and then the success screen starts. Leaving the soft keyboard up covers whatever the host shows next. A small private helper therefore hides it through InputMethodManager with the field's window token. It fetches the service from codeView's own context, so it does not lean on getActivity() more than submit already does. The call is guarded against a null manager. If the window token is null, the call is a no-op, so a detached view does no harm.

The hide happens after the blank check and before the branch on type. Both the broadcast path and the invite path then dismiss the keyboard, and the order of everything else in submit stays as it is. On a blank entry the keyboard stays open on purpose. The toast still shows the hint as before, and the field requests focus, so the user is left in place to type the missing code. That matters mostly when the blank submit came from the OK button, which may have taken focus away.

The hint-as-toast behaviour, the trimming, the broadcast's action, package and "result" extra, and the invite parameters are all untouched. The success handling in onResponseNormal is not touched at all. Callers still create the fragment through newInstance with "device" or "invit", and nothing about those arguments changes.

Two comments need mending. The inline comment claiming that every editor action submits whatever its actionId becomes false, so it is replaced by one explaining the null-event, Enter and pass-through cases. The file's opening description says codes are submitted from the keyboard action or the OK button. It gains a sentence saying that a hardware Enter submits once, on release, and that an accepted code dismisses the soft keyboard.

The new code needs imports for Context, EditorInfo and InputMethodManager. All three are plain platform classes, and Context comes from a package the file already draws on. EditorInfo is used for IME_NULL, which is what a hardware Enter arrives with; the listener's conditions test the event itself.

A test should pin down the following. With the ACTION_DOWN and ACTION_UP Enter events for "ABC123", the listener sends exactly one ACTION_SCAN_RESULT broadcast, and both calls return true. A call with a null event and IME_ACTION_DONE submits once. A non-Enter key event returns false and sends nothing. A blank entry still toasts the hint and sends nothing. Where the test harness allows, it should also check that the soft keyboard is hidden after a non-blank device code.

@@ -1,12 +1,14 @@
 /*
  * Reads a code typed into one text field and submits it from either the keyboard action or the OK
- * button, both through submit. The type argument is read in onCreateView and picks both the hint
+ * button, both through submit. A hardware Enter submits once, on release, and an accepted code
+ * dismisses the soft keyboard. The type argument is read in onCreateView and picks both the hint
  * and the path taken. A blank entry shows the hint as a toast. An "invit" code is sent with the
  * cached uid and token to the invite-bind request. Any other type is broadcast in the same form as
  * a QR scan, so the host treats typed and scanned codes alike.
  */
 package com.google.zxing.fragment.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,9 +68,24 @@
         codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action submits, whatever its actionId, and returning true marks the
-                // action as handled.
-                submit();
+                if (event == null) {
+                    // A soft-keyboard action (Done, Go, Next, ...) arrives once without a key
+                    // event, whatever actionId the layout configures, so it submits straight away.
+                    submit();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (actionId != EditorInfo.IME_NULL
+                        || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Not an Enter key; leave it to the framework.
+                    return false;
+                }
+                // A hardware Enter reaches this listener twice, once as the key goes down and once
+                // as it comes up. Both halves are consumed, but only the release submits, so one
+                // press sends one code.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
                 return true;
             }
         });
@@ -84,10 +103,13 @@
         String code = codeView.getText().toString().trim();
         if (StringUtils.isBlank(code)) {
             // The hint doubles as the error text, so it tells the user which code is still
-            // missing.
+            // missing. The field keeps focus and the keyboard stays up so typing can go on.
+            codeView.requestFocus();
             Toast.makeText(getActivity(), codeView.getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code is complete; put the keyboard away before the host or the request takes over.
+        hideKeyboard();
         if ("invit".equals(type)) {
             bindByInviteCode(code);
         } else {
@@ -141,4 +163,16 @@
                     }
                 }, params);
     }
+
+    /**
+     * Hides the soft keyboard opened for the code field. With no window token (view detached) the
+     * input method ignores the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+    }
 }
